The login form's success routing is hard to follow and easy to break. The approved branch and the branch for every other status spell out the same OTP decision twice. Each copy has three nested levels and repeats the fallback in several places. The typed login and the barcode login also each carry their own copy of the failure handling.

I want each decision written once, so the two status branches and the two login paths cannot drift apart. Every screen a user lands on, and every dialog or toast shown on failure, must stay exactly as it is today.

Today the observer returned by getShareHolderActionFinal does three jobs in one lambda. It unpacks the Profile, GroupCheck and ShareHolder from the map, decides which screen comes next, and then performs the shared finish: GlobalData.isLogin, the LoginSubscriber, the Redis job, startActivity and finish. The routing is a switch on holder.status with three arms, and it takes up most of the lambda.

The "A" and default arms are nearly identical. Each first checks checkLoginAuto. If that is false, each tests whether otp_type is "mobile_number" with a non-empty mobile_number, or "email" with a non-empty email. Inside that, each tests whether secret_meeting equals "Y". Only then does it build the PhoneOTP2FA intent with FLAG_ACTIVITY_REORDER_TO_FRONT, the is_group extra and otp_mode "create". The contact test is written out twice, character for character, and so is the four-line OTP intent.

The fallback also appears three times per arm: LoginApprove in the "A" arm and LoginOther in the default arm. So any change to when OTP is offered, or to what the OTP screen receives, has to be made twice. Nothing in the code shows that the two copies are meant to stay the same.

The nesting also hides what the rule really is. Read plainly, the OTP screen opens only when auto_login is off, the holder has a usable contact for the chosen channel, and the meeting flag read into secret_meeting is "Y". In every other case the arm's own fallback runs. The only real difference between the two arms is that fallback: LoginApprove, which may send the user to PIN entry, versus LoginOther, which skips the PIN check.

I want to pull the routing out of the lambda into a private method that takes the holder, profile and group and returns the intent. The lambda keeps the onSuccess call, the map lookups and the shared finish, and gets the intent from that method. Inside the method the switch stays, because the "N" arm really is different: it sets GlobalData.isLogin early and picks CompanyTerm or VerifyIdentity from accept_terms_listed. The "A" and default arms each shrink to one if/else. OTP opens when checkLoginAuto is false and a small predicate says OTP is required. Otherwise each arm uses its own fallback.

The predicate splits into two pieces. One checks whether the holder has a contact for its otp_type. The other adds the secret_meeting test on top. A third helper builds the OTP intent.

I considered merging the "A" and default arms into one arm with a boolean for which fallback to use. I am keeping them separate. The comments on each arm, including the Thai note on "A", explain each status in its own place. Separate arms also keep LoginApprove and LoginOther visibly tied to their status, so collapsing them would save little and hide that link.

I also considered reading the preferences inside the new routing method. That would move the read from observer construction to result arrival, which contradicts the documented timing on getShareHolderActionFinal. So the read stays where it is, and the method uses checkLoginAuto and secret_meeting as the observer left them. I will say so in the method's comment and in the observer's comment.

Evaluation order matters because the holder fields can be null. In the current lines, checkLoginAuto is tested first, so the contact fields are never touched when auto_login is on. Then the otp_type comparisons run before secret_meeting. I keep both orders: the condition is !checkLoginAuto && isOtpRequired(holder), and isOtpRequired evaluates the contact check before the flag.

Objects.requireNonNull(holder) still comes first, at the top of the switch. The profile is still required only where the "N" arm or LoginApprove needs it. The group is still required for the OTP extra and for LoginOther. A map that lacks a needed entry therefore still ends in a NullPointerException on the paths that need that entry.

The failure handling has the same shape of problem. login and loginBarcode each attach an identical lambda. It calls onFail, shows a TakeOverDialog for an exact SessionException, and shows a long Toast with the message for an exact ResultException. The only difference is a comment and a blank line. I move this into one method that returns an Observer<Exception>, and both calls pass it to observeError. The exact-class comparisons stay, since the comment documents that subclasses reach only onFail, and widening that is not part of this work. LoginViewModel calls loginBarcode on this form, and the call keeps its signature and behaviour.

Here are two examples. First, status "A", auto_login false, otp_type "email", a non-empty email, and secret_meeting "Y". Today that lands in the innermost branch of the "A" arm and gets a PhoneOTP2FA intent with otp_mode "create" and the group's isGroup. In the new method, !checkLoginAuto is true and isOtpRequired is true, so createOtpIntent builds the same intent with the same flag and extras.

Second, a status outside "N" and "A", such as "W", with auto_login false, otp_type "mobile_number" and an empty mobile_number. Today the contact test fails, so the outer else calls LoginOther(group), which goes to VerifyStatus for a single login or ProxyListActivity for a group. In the new method, hasOtpContact returns false, so the else branch calls LoginOther and the destination is the same.

A test should cover the whole matrix: status "N" with accept_terms_listed "N" and "Y"; status "A" and one other status; auto_login on and off; each otp_type with an empty and a non-empty contact; secret_meeting "Y" and not "Y". It should assert the component and extras of the returned intent. For the error handler, a test should check that a SessionException shows the takeover dialog, a ResultException shows its message, and any other exception reaches only onFail, in both login and loginBarcode.

The class comment still says both requests feed the same observer. I extend it to say they also share one failure handler, and I update the comment in login that currently claims its handling merely matches loginBarcode. The comment on the default arm moves with the arm into the new method, unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the shareholder and delegate login form, either from typed input through login or from a
  * scanned code through loginBarcode. Both requests feed the same observer built by
- * getShareHolderActionFinal. It reads a Profile, a GroupCheck and a ShareHolder from a Map keyed
- * by canonical class name, then routes the user by approval status, stored auto-login flag and OTP
+ * getShareHolderActionFinal and the same failure handler built by getShareHolderErrorAction. The
+ * observer reads a Profile, a GroupCheck and a ShareHolder from a Map keyed by canonical class
+ * name, then resolveLoginIntent routes the user by approval status, stored auto-login flag and OTP
  * contact through LoginApprove or LoginOther. After routing it marks the app as logged in,
  * installs a login subscriber, starts the Redis job for the meeting and closes this activity. The
  * constructor fills the bilingual wording from loginType and meeting type, and setLanguage and the
@@ -53,6 +54,9 @@
      * the OTP screen.
      */
     private String secret_meeting = "N";
+    /**
+     * Refreshed together with secret_meeting; when true, the OTP screen is never offered.
+     */
     private Boolean checkLoginAuto = false;
 
     public ShareHolderForm(AppCompatActivity activity) {
@@ -92,7 +96,7 @@
 
     /**
      * Preferences are read when the observer is built, once per login or loginBarcode call, and
-     * not when the result arrives.
+     * not when the result arrives. resolveLoginIntent uses the values read here.
      */
     private Observer<Map> getShareHolderActionFinal() {
         SharedPreferences getShare = activity.getSharedPreferences("AGM", Context.MODE_PRIVATE);
@@ -110,68 +114,7 @@
             GroupCheck group = (GroupCheck) data.get(GroupCheck.class.getCanonicalName());
             ShareHolder holder = (ShareHolder) data.get(ShareHolder.class.getCanonicalName());
 
-            Intent intent;
-            switch (Objects.requireNonNull(holder).status) {
-
-                // Not approved: the terms screen if the terms are not yet accepted, otherwise
-                // identity verification.
-                case ("N"):
-                    // ไม่อนุมัติ
-                    GlobalData.isLogin = true;
-
-                    if (Objects.requireNonNull(profile).accept_terms_listed.equals("N")) {
-                        // เข้าสู่ flow ยอมรับข้อตกลง
-                        intent = new Intent(activity, CompanyTerm.class);
-                    } else {
-                        intent = new Intent(activity, VerifyIdentity.class);
-                    }
-                    break;
-                case ("A"):
-                    // อนุมัติ
-                    if (checkLoginAuto) {
-                        intent = LoginApprove(group, Objects.requireNonNull(profile));
-                    } else {
-                        // OTP is offered only when otp_type names a channel and its contact is not
-                        // empty. For example, "mobile_number" with an empty mobile number goes
-                        // straight to LoginApprove.
-                        if ((holder.otp_type.equals("mobile_number") && !holder.mobile_number.equals("")) || (holder.otp_type.equals("email") && !holder.email.equals(""))) {
-                            if (secret_meeting.equals("Y")) {
-                                // Opens OTP in "create" mode and carries the group flag so later
-                                // screens can choose between the proxy list and the single-user
-                                // flow.
-                                intent = new Intent(activity, PhoneOTP2FA.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra(activity.getString(R.string.is_group), Objects.requireNonNull(group).isGroup);
-                                intent.putExtra("otp_mode", "create");
-                            } else {
-                                intent = LoginApprove(group, Objects.requireNonNull(profile));
-                            }
-                        } else {
-                            intent = LoginApprove(group, Objects.requireNonNull(profile));
-                        }
-                    }
-                    break;
-                // For any status other than "N" or "A", the routing is the same, but the non-OTP
-                // path uses LoginOther, which skips the PIN check.
-                default:
-                    if (checkLoginAuto) {
-                        intent = LoginOther(Objects.requireNonNull(group));
-                    } else {
-                        if ((holder.otp_type.equals("mobile_number") && !holder.mobile_number.equals("")) || (holder.otp_type.equals("email") && !holder.email.equals(""))) {
-                            if (secret_meeting.equals("Y")) {
-                                intent = new Intent(activity, PhoneOTP2FA.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra(activity.getString(R.string.is_group), Objects.requireNonNull(group).isGroup);
-                                intent.putExtra("otp_mode", "create");
-                            } else {
-                                intent = LoginOther(group);
-                            }
-                        } else {
-                            intent = LoginOther(group);
-                        }
-                    }
-                    break;
-            }
+            Intent intent = resolveLoginIntent(holder, profile, group);
 
             // Runs for every status. The subscriber and the Redis job use the holder's meeting,
             // and finish() drops the login screen from the back stack.
@@ -180,6 +123,98 @@
             RedisConnectionJob.startJob(activity, holder.meeting_id);
             activity.startActivity(intent);
             activity.finish();
+        };
+    }
+
+    /**
+     * Chooses the first screen after a successful login. "N" leads to the terms or to identity
+     * verification. "A" and every other status share one OTP decision and differ only in the
+     * fallback. Uses checkLoginAuto and secret_meeting as read by getShareHolderActionFinal.
+     */
+    private Intent resolveLoginIntent(ShareHolder holder, Profile profile, GroupCheck group) {
+        Intent intent;
+        switch (Objects.requireNonNull(holder).status) {
+
+            // Not approved: the terms screen if the terms are not yet accepted, otherwise
+            // identity verification.
+            case ("N"):
+                // ไม่อนุมัติ
+                GlobalData.isLogin = true;
+
+                if (Objects.requireNonNull(profile).accept_terms_listed.equals("N")) {
+                    // เข้าสู่ flow ยอมรับข้อตกลง
+                    intent = new Intent(activity, CompanyTerm.class);
+                } else {
+                    intent = new Intent(activity, VerifyIdentity.class);
+                }
+                break;
+            case ("A"):
+                // อนุมัติ
+                if (!checkLoginAuto && isOtpRequired(holder)) {
+                    intent = createOtpIntent(group);
+                } else {
+                    intent = LoginApprove(group, Objects.requireNonNull(profile));
+                }
+                break;
+            // For any status other than "N" or "A", the routing is the same, but the non-OTP
+            // path uses LoginOther, which skips the PIN check.
+            default:
+                if (!checkLoginAuto && isOtpRequired(holder)) {
+                    intent = createOtpIntent(group);
+                } else {
+                    intent = LoginOther(Objects.requireNonNull(group));
+                }
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * OTP is offered only when otp_type names a channel and its contact is not empty. For example,
+     * "mobile_number" with an empty mobile number never leads to the OTP screen.
+     */
+    private boolean hasOtpContact(ShareHolder holder) {
+        return (holder.otp_type.equals("mobile_number") && !holder.mobile_number.equals(""))
+                || (holder.otp_type.equals("email") && !holder.email.equals(""));
+    }
+
+    /**
+     * The contact is checked before the meeting flag, so the holder's fields are read even when
+     * secret_meeting is not "Y".
+     */
+    private boolean isOtpRequired(ShareHolder holder) {
+        return hasOtpContact(holder) && secret_meeting.equals("Y");
+    }
+
+    /**
+     * Opens OTP in "create" mode and carries the group flag so later screens can choose between
+     * the proxy list and the single-user flow.
+     */
+    private Intent createOtpIntent(GroupCheck group) {
+        Intent intent = new Intent(activity, PhoneOTP2FA.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(activity.getString(R.string.is_group), Objects.requireNonNull(group).isGroup);
+        intent.putExtra("otp_mode", "create");
+        return intent;
+    }
+
+    /**
+     * Shared by login and loginBarcode. onFail always runs first.
+     */
+    private Observer<Exception> getShareHolderErrorAction() {
+        return e -> {
+            if (onFail != null) {
+                onFail.onError(e);
+            }
+
+            // The checks compare exact classes, so a subclass of either exception would reach only
+            // onFail.
+            if (e.getClass() == SessionException.class) {
+                (new TakeOverDialog(activity, meeting_id)).show();
+
+            } else if (e.getClass() == ResultException.class) {
+                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         };
     }
 
@@ -260,41 +295,16 @@
         // input.
         SingleLiveEventWithError liveEvent = repo.loginBarcode(citizenID);
         liveEvent.observe(activity, getShareHolderActionFinal());
-        liveEvent.observeError((Observer<Exception>) e -> {
-            if (onFail != null) {
-                onFail.onError(e);
-            }
-
-            // The checks compare exact classes, so a subclass of either exception would reach only
-            // onFail.
-            if (e.getClass() == SessionException.class) {
-                (new TakeOverDialog(activity, meeting_id)).show();
-
-            } else if (e.getClass() == ResultException.class) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-        });
+        liveEvent.observeError(getShareHolderErrorAction());
     }
 
     @Override
     public void login(String prop) {
-        // The typed value goes to the shareholder login request. Success and error handling match
-        // loginBarcode.
+        // The typed value goes to the shareholder login request. Success and error handling are
+        // the same observers that loginBarcode uses.
         SingleLiveEventWithError liveEvent = repo.loginShareHolder(prop);
         liveEvent.observe(activity, getShareHolderActionFinal());
-        liveEvent.observeError((Observer<Exception>) e -> {
-            if (onFail != null) {
-                onFail.onError(e);
-            }
-
-            if (e.getClass() == SessionException.class) {
-                (new TakeOverDialog(activity, meeting_id)).show();
-
-            } else if (e.getClass() == ResultException.class) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+        liveEvent.observeError(getShareHolderErrorAction());
     }
 
     @Override
